The shared steps for the contact and group tests can only tap a list row by its number. A test has to know how many headers sit above the row it means, and the number says nothing to a reader. A changed header or sort order makes the test tap a different row without saying so. Tests should be able to tap the row showing a given text and read what every row shows, with a clear failure when no row or several rows match. A tap by number should also hand the click listener that row's own view, not the list's first.

The tap step takes an adapter position and calls performItemClick with that position, the same number as row id, and list.getChildAt(0) as the clicked view. Two things are awkward there. The caller must supply a bare number, and the view handed to the listener is the top child of the list whatever row was meant.

The number is the bigger problem for the tests. One contact test taps position 3 and has to explain in a comment that the rows are refresh header, search header, Alice, Bob. If the list gains a header, position 3 becomes Alice, and the tap still goes through. The test then either fails later at some unrelated check or, worse, passes for the wrong person. What the test means is Bob, so it should be able to say Bob.

The clicked view is a quieter fault. With the list scrolled to its top, a tap on position 3 gives the listener position 3, id 3 and the view of row 0, which here is the refresh header. A listener that only uses the position does not notice. One that reads a tag or a label from the view acts on the wrong row, and no user can produce that combination on a device.

I want a tap by text next to the tap by position, with a lookup that turns the text into a position. The lookup is useful by itself, since a test may want to check where a row stands, so I keep it as a step called row. The tap by text then only joins the lookup and the existing tap, and both go through the same click and the same AppHost.settle.

For the lookup I could match against adapter items, but that ties these steps to the item classes of each screen and says nothing about what is drawn. Reading the text views of a row works for any list and checks what the user sees. So shown walks every adapter position, collects the texts in each row's view, and returns one list of texts per position. Keeping empty entries for rows without text matters, because the index in that result has to stay the adapter position.

A row's view can come from two places. If the row is on the screen, it is a child of the list, at the position minus getFirstVisiblePosition. If it is scrolled out, getChildAt returns null for that index, and I ask the adapter for a view with no view to reuse. I prefer the child when there is one, since a listener that changes the view should change the one on the screen. Always asking the adapter would be simpler but would hand out a detached copy. The child is current only once layout has caught up with the data; the steps settle after they act, so that is probably the case, but a test that changes an adapter directly should settle before it reads.

The count has to come from the list's adapter. ListView wraps the adapter when there are headers or footers, so getAdapter covers them and its positions are the ones performItemClick reports. With the four rows above, row for "Bob" gives 3 and the tap by text ends up as the same tap on position 3. With one more header above them it gives 4 and still reaches Bob, where the bare 3 would reach Alice.

Matching needs a firm rule. I compare whole texts, trimmed on the row's side, so "Al" does not find "Alice" and a group whose name begins with another group's name is not confused with it. A contains match would be more forgiving but would let a test hit a neighbour by accident, which is the very thing I want to stop. Views that are not visible are skipped along with everything under them, because a hidden label is not something a user can aim at. Empty texts are left out, so an unused label does not clutter the result.

No match and several matches both have to fail. Taking the first of two rows showing the same name would bring back the silent choice of row. I throw an AssertionError, since the screen not showing what the test expects is a failed expectation, unlike a helper that cannot find a class. The message carries the text and the texts of all rows, and for a double match the two positions, so the cause can be read without a debugger.

Tapping by position keeps its signature, and the listener still receives the position both as position and as id. I leave the id alone: the adapter's own id might be more faithful, but listeners would then receive another number, and that is a separate question. The only difference for existing callers is the view. In the example it is Bob's row where it is the refresh header today. A position beyond the end now probably fails in the adapter, where today the listener is called with it; no sensible test relies on that.

Since the row reading needs View, ViewGroup and TextView, I import them, and topbar can then say View where it spells out android.view.View. The type is the same, so its callers are unaffected. The comment at the top of the file lists what each step is for, so it should mention the new ones too.

Tests of these steps should pin down that a name resolves to the position counted with headers, that a row scrolled out of the screen is still found, that part of a name is not enough, and that a missing or repeated text fails. A listener that records its view would show that a tap on position 3 delivers that row and not the first child. The contact test that taps 3 is the natural first one to move to a name, though it keeps working as it stands.

@@ -3,7 +3,8 @@
  * AppHost.settle so callers see the screen after pending work. login starts the host and follows
  * the login to the next screen, using the seeded password pattern of user plus "123". route and
  * intent build explicit intents, and open builds the screen from them and sets it up. search, tap,
- * pull and topbar act on a screen as a user or the list would. open drains started intents, so
+ * pull and topbar act on a screen as a user or the list would. shown reads the texts of every list
+ * row, and row and tap find a row by a text it shows. open drains started intents, so
  * started() afterward reports only what the test's own actions began.
  */
 package com.cydetia.view.contact.ui;
@@ -12,9 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydetia.AppHost;
 import com.cydetia.view.other.ui.CommonActivity;
@@ -25,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the contact/group/community tests share: log in from the app's start, open a screen, tap a row. */
 final class Jobs {
@@ -87,10 +93,37 @@
 
 	/** Taps the list row of the adapter item at the position, as the user does. */
 	static void tap(ListView list, int position) {
-		// The position is passed both as position and as row id, and the first child stands in as
-		// the clicked view.
-		list.performItemClick(list.getChildAt(0), position, position);
+		// The position is passed both as position and as row id; the clicked view is the row's own.
+		list.performItemClick(rowView(list, position), position, position);
 		AppHost.settle();
+	}
+
+	/** Taps the one list row that shows the text, wherever it stands in the list. */
+	static void tap(ListView list, String text) {
+		tap(list, row(list, text));
+	}
+
+	/**
+	 * The adapter position of the one row that shows the text, counted with headers as tap does.
+	 * Fails with the texts of all rows when no row or more than one shows it.
+	 */
+	static int row(ListView list, String text) {
+		List<List<String>> rows = shown(list);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			// A whole text has to match, so "Al" does not find "Alice".
+			if (!rows.get(i).contains(text)) {
+				continue;
+			}
+			if (found >= 0) {
+				throw new AssertionError("rows " + found + " and " + i + " both show \"" + text + "\": " + rows);
+			}
+			found = i;
+		}
+		if (found < 0) {
+			throw new AssertionError("no row shows \"" + text + "\": " + rows);
+		}
+		return found;
 	}
 
 	/** The listener the list calls when the user pulls it down (refresh) or up (more). */
@@ -107,7 +140,7 @@
 	}
 
 	/** A view of the top bar (BaseTopActivity.findViewById looks in the content only). */
-	static android.view.View topbar(Activity a, int id) {
+	static View topbar(Activity a, int id) {
 		return a.getWindow().getDecorView().findViewById(id);
 	}
 
@@ -115,4 +148,41 @@
 		// Pops the next intent started since the last call, or null.
 		return shadowOf(from).getNextStartedActivity();
 	}
+
+	/** The texts each list row shows, one entry per adapter position, headers and footers included. */
+	static List<List<String>> shown(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			List<String> texts = new ArrayList<>();
+			collect(rowView(list, i), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	/** The row's view on the screen, or one the adapter builds when the row is scrolled out. */
+	private static View rowView(ListView list, int position) {
+		// Children count from the first visible row; getChildAt returns null outside of them.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		return child != null ? child : list.getAdapter().getView(position, null, list);
+	}
+
+	/** Adds the texts of the view and the views in it, leaving out hidden and empty ones. */
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
